When a history row is swiped, the delete icon behind it shows at full opacity from the very first pixel of movement. Most of it is still covered by the row, so a sliver of a hard-edged icon peeks out at the row's edge. It also stays fully opaque when a swipe is cancelled and the row slides back. I'd like an opt-in mode where the icon fades in as the row moves away and fades out as it returns. The current look should stay the default, so the history screen looks the same until it chooses the new mode.

Today onChildDraw gives the background and the delete icon new bounds on every frame, based on the swipe offset dX, and then draws them. The background grows with the swipe and reaches 20px past the swipe edge. The icon's position depends only on the row: it sits at iconMarginVertical from the edge the row is leaving. Its opacity is never touched. As soon as dX is non-zero the whole icon is painted at full strength, even though the sliding row still covers most of it. The eye sees a solid glyph appear abruptly at the row's border. When a swipe is released short of the threshold, the icon stays fully opaque even when dX is exactly zero.

The change I want makes the icon's opacity follow how much of it has been uncovered. The natural measure is already in the method. The icon's far edge sits iconMarginVertical plus deleteIcon.getIntrinsicWidth() away from the row edge, in either direction. Once the row has moved that far, the icon and its outer margin are fully exposed. So the alpha rises linearly from 0 at rest to 255 at that distance and stays at 255 beyond it. Using Math.abs(dX) lets one formula serve both swipe directions.

I could fade the background as well, or scale the icon instead. But the background already grows with dX, so it never pops in. Scaling would fight the bounds arithmetic that centres the icon vertically. Alpha is the smallest change that targets the actual awkwardness.

This has to be opt-in. The fragment builds the callback with a single adapter argument, and that construction should keep producing exactly today's rendering. I keep the one-argument constructor, delegating with the flag off. A second constructor takes a boolean, stored in a final fadeIcon field. The alpha is set in onChildDraw only when the flag is on. Nothing else in the drawing path moves, so with the flag off the bounds and draw order are identical to now.

There is one subtle trap. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling setAlpha on it could fade the delete icon wherever else the app shows it. So when fading is enabled, the constructor replaces deleteIcon with deleteIcon.mutate(), which gives this callback its own state. I only mutate in fade mode, so the default path keeps the exact object it has today.

Edge cases. At dX 0 the alpha is 0. That also hides the icon while it keeps the bounds from the previous frame; the background bounds are emptied in that case, but the icon bounds are not. If the intrinsic width and the computed margin sum to zero or less, dividing would be meaningless, so the helper returns 255 and the icon looks as it does today. The computed value is clamped to 0..255, so large swipes past the reveal distance never overflow. Because the alpha is recomputed on every frame from the current dX, the icon fades back out on its own as a cancelled swipe settles.

Take a 120px row with a 48px icon. iconMarginVertical is 36, so the reveal distance is 84. At dX 42, the current code draws the icon at full opacity. The new fade mode sets an alpha of 42 × 255 / 84 = 127 after truncation. A swipe to dX -42 gives the same 127. At dX 100, both modes draw at 255. At dX 0, fade mode sets 0, and the default mode still draws whatever bounds the icon last had.

The class header comment says onChildDraw only sets bounds before drawing. That becomes false in fade mode, so I reword it to mention the opacity. A test should pin down the helper's values at 0, halfway and beyond the reveal distance, and for negative offsets. It should also check that the one-argument constructor leaves the icon's alpha untouched and does not mutate the drawable.

@@ -2,8 +2,9 @@
  * Turns a left or right swipe on a history row into a call to HistoryAdapter.removeItem, and
  * paints a colored background with a delete icon behind the row while it moves. Both drawables are
  * loaded once in the constructor from the application context and reused on every frame.
- * onChildDraw only sets their bounds from the current swipe offset dX before drawing. Dragging is
- * disabled, so onMove never reorders rows.
+ * onChildDraw sets their bounds from the current swipe offset dX before drawing and, when icon
+ * fading is enabled, also the icon's opacity from that offset. Dragging is disabled, so onMove
+ * never reorders rows.
  */
 package app.swipe;
 
@@ -26,13 +27,26 @@
     public final ColorDrawable background;
     public Drawable deleteIcon;
     public HistoryAdapter adapter;
+    // When true, the delete icon fades in as the row uncovers it instead of showing at full
+    // opacity from the first pixel of the swipe.
+    public final boolean fadeIcon;
     public SwipeToDeleteCallback(HistoryAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SwipeToDeleteCallback(HistoryAdapter adapter, boolean fadeIcon) {
         // no drag, swipe left or right
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
+        this.fadeIcon = fadeIcon;
         // Loaded from the application context so the callback can be built without a view or
         // activity.
         deleteIcon = ContextCompat.getDrawable(ApplicationManager.appContext,R.drawable.ic_action_delete);
+        if (fadeIcon) {
+            // Drawables from resources share their state; mutate so changing the alpha here does
+            // not fade the same icon elsewhere in the app.
+            deleteIcon = deleteIcon.mutate();
+        }
         background = new ColorDrawable(ApplicationManager.appContext.getResources().getColor(R.color.colorPrimary));
     }
 
@@ -87,8 +101,22 @@
             int deleteIconRight = itemView.getRight() - iconMarginVertical;
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         }
+        if (fadeIcon) {
+            deleteIcon.setAlpha(iconAlphaFor(dX, iconMarginVertical));
+        }
         background.draw(c);
         // The icon is drawn after the background so it appears on top of it.
         deleteIcon.draw(c);
     }
+
+    // Opacity of the delete icon for a swipe offset: 0 at rest, rising linearly until the row has
+    // moved far enough to uncover the icon and its outer margin, then 255.
+    private int iconAlphaFor(float dX, int iconMargin) {
+        int revealDistance = iconMargin + deleteIcon.getIntrinsicWidth();
+        if (revealDistance <= 0) {
+            return 255;
+        }
+        int alpha = (int) (Math.abs(dX) * 255 / revealDistance);
+        return Math.min(255, Math.max(0, alpha));
+    }
 }
